When the factory builds the view model for id 1, the whole construction is written out twice, though only the source of the signup helper depends on the provider's kind. State the shared part once, so the two variants cannot drift apart. Behaviour must stay the same.

Under id 1, `create` casts the dependency to `LinkAccountProvider` and then switches on `provider.kind`. Both arms build the same `c` view model from the same `configuration`, the same `accountManagerProvider.get()` and the same `analyticsProvider.get()`. Only the fourth argument differs: kind 0 goes through `LinkSignupComponent` and a `LazyProvider`, and every other kind goes through `LinkControllerComponent`. Anyone changing one of the first three arguments has to remember the other arm, and a reader has to compare eight lines to find the single difference.

I want one constructor call, with the choice made inside its last argument by a conditional on `provider.kind == 0`. The obvious alternative is to keep the switch, have it fill a local with the signup helper, and build afterwards. That would fetch the helper before the account manager and the analytics object, whereas today it comes last. Those `get()` calls may well create objects, so I prefer not to reorder them. Java evaluates constructor arguments left to right, so a conditional in fourth position keeps the present sequence. With only two outcomes, a separate method seems more than this needs.

With kind 0, the present code takes the first arm and reads the helper via `LazyProvider`; the new expression picks its first branch and does the same. With kind 5, the present code falls to `default` and reads from `LinkControllerComponent`; the new expression picks its second branch, again the same. A component that does not match its kind still fails with `ClassCastException`, and still only after the first two `get()` calls. The one shift is that `kind` is now read after those two calls instead of before, which matters only if they alter it, and that is improbable.

The comment about how the kind picks the component remains true and can sit above the single call. A test should cover kind 0 and one non-zero kind, checking that the helper comes from the right component and that the three fetches keep their order. Callers that construct `ViewModelFactory2` and store it in a field need no change.

@@ -63,25 +63,15 @@
             case 1:
                 {
                     LinkAccountProvider provider = (LinkAccountProvider) dependency;
-                    com.stripe.android.link.ui.inline.c viewModel;
                     // The provider's kind picks the component holding the signup helper. Kind 0
                     // casts to LinkSignupComponent and reads through a LazyProvider; any other
                     // kind casts to LinkControllerComponent.
-                    switch (provider.kind) {
-                        case 0:
-                            viewModel = new com.stripe.android.link.ui.inline.c(provider.configuration,
-                                    (com.stripe.android.link.account.b) provider.accountManagerProvider.get(),
-                                    (com.stripe.android.link.analytics.a) provider.analyticsProvider.get(),
-                                    (LinkSignupHelper) ((LazyProvider) ((LinkSignupComponent) provider.component).signupHelperProvider).get());
-                            break;
-                        default:
-                            viewModel = new com.stripe.android.link.ui.inline.c(provider.configuration,
-                                    (com.stripe.android.link.account.b) provider.accountManagerProvider.get(),
-                                    (com.stripe.android.link.analytics.a) provider.analyticsProvider.get(),
-                                    (LinkSignupHelper) ((LinkControllerComponent) provider.component).signupHelperProvider.get());
-                            break;
-                    }
-                    return viewModel;
+                    return new com.stripe.android.link.ui.inline.c(provider.configuration,
+                            (com.stripe.android.link.account.b) provider.accountManagerProvider.get(),
+                            (com.stripe.android.link.analytics.a) provider.analyticsProvider.get(),
+                            provider.kind == 0
+                                    ? (LinkSignupHelper) ((LazyProvider) ((LinkSignupComponent) provider.component).signupHelperProvider).get()
+                                    : (LinkSignupHelper) ((LinkControllerComponent) provider.component).signupHelperProvider.get());
                 }
             case 2:
                 {
